The ongoing programs screen forgets what happened to its list as soon as it is recreated. Drop a program, rotate the device, and the dropped card is back, because the screen starts again from the ids it was opened with. The screen should come back with the list it last had. If a refresh was still under way when it went away, that refresh should be made again. When refreshes overlap, a late answer to an older one must not replace the result of a newer one. Opening the screen for the first time should work as it does today.

The screen has two sources for its list. When it is created it reads the ids under EXTRA_PROGRAM_IDS from the intent, looks each one up through ProgramResources.getProgramById and gives the result to a new ProgramsAdapter. After a program is dropped, reloadPrograms asks Firebase for the ongoing programs, builds a fresh list and hands it to mAdapter.setPrograms. The second path only ever changes the adapter. Nothing records which programs the list now holds.

That is harmless until Android recreates the activity. onCreate receives a savedInstanceState but only passes it to the superclass, as far as the id handling goes, and the ids are read from the intent again. The intent still describes the moment the screen was opened, so a rotation undoes every drop made since. The card is not merely stale decoration either: the class comment says a card opens its program and has a close button, so the user is offered actions on something already dropped.

Take an intent carrying ids 3, 7 and 12, all of which resolve to programs. The user drops 7, the reload brings back 3 and 12, and the adapter shows two cards. On rotation the present lines read 3, 7 and 12 from the intent and show three cards. With the new lines the saved state holds 3 and 12, that list wins over the intent, and two cards come back.

So the activity has to know the ids behind its list. I keep them in a field that starts from the intent or the saved state and is replaced whenever a reload reaches the adapter, and I write it out in onSaveInstanceState. Ids are the right thing to save: they are small, a Bundle stores an integer list directly, and turning them into programs is what this class already does. Saving Program objects would demand that they be parcelable, which would still have to be checked, and would freeze their content.

A tempting shortcut is to write the new ids back into the intent after each reload. That would probably survive a rotation, but I would not count on it once the process has been killed and the task restored, and it blurs the request that opened the screen with the state it has reached. Another option is to ask Firebase on every recreation. That costs a query per rotation and still shows the old cards until the answer comes, so the dropped program would flash up again. Saved state avoids both.

One gap remains if I save only the ids. Suppose the user drops 7 and rotates before the answer arrives. The saved ids are still 3, 7 and 12, and the answer goes to the old instance, whose adapter is no longer on screen. The new instance would then keep the dropped card with nothing to correct it. I therefore also save whether a reload is outstanding, and a recreated screen with that mark calls reloadPrograms once its adapter is in place. The old list may appear briefly in this case, but it is corrected when Firebase answers.

To know whether a reload is outstanding I number them. Each call to reloadPrograms takes the next number, and the number of the reload whose result is in the list is kept beside it. When the shown number is below the latest, something is still pending. This is better than a single boolean, which the first of two answers would clear while the second was still on its way.

The same numbers settle a second weakness. Today every answer is applied as it arrives, and nothing in reloadPrograms ties an answer to the order of the requests. If two drops start reloads 1 and 2, and the answer to 2, with id 3 alone, lands before the answer to 1, with 3 and 12, the present lines finish on 3 and 12. With the new lines the shown number is 2 when the first answer turns up, 1 is not at least 2, and the list stays at 3. This matters more once the ids are saved, since a wrong final answer would otherwise be carried across recreations too.

I considered accepting only the very latest reload, which is a simpler comparison. It would throw away a perfectly good answer to 1 that arrives in order, leaving the first dropped card up until 2 is answered, or for good if 2 never is. Accepting anything not older than what is shown keeps the list moving as it does now. Using at least rather than strictly greater also means that a second callback for the same request, should Firebase deliver one, is still applied.

Both paths need ids turned into programs with unknown ones skipped, so that loop moves into one helper used by onCreate and by the reload. In the reload it still runs inside AsyncTask.execute, while the field and the numbers change only on the UI thread. Entries with a null uid are still left out, now while the ids are gathered. The saved list is never modified in place, only replaced, so sharing it with the Bundle is safe.

First launch has to stay as it is. The fragment that opens this screen passes the ongoing ids under EXTRA_PROGRAM_IDS, and with no saved state they are used in the same order as before. Without that extra the list is empty, as now, and the screen still opens. I check that the saved key exists before preferring it, so state written without it falls back to the intent instead of blanking the screen. An empty saved list is a valid answer and must not fall back, otherwise dropping the last program and rotating would bring it back.

Tests should pin down recreation after a drop, recreation after the last drop, and recreation while a reload is unanswered, which should issue a new request. A further case should answer two reloads in reverse order and expect the newer list to remain, then answer them in order and expect both to be applied in turn. A launch without the extra should still give zero items.

@@ -24,15 +24,23 @@
 
 /**
  * The ongoing programs. A card opens the program; its close button drops it from the ongoing
- * programs (ProgramsAdapter), and the list is then reloaded.
+ * programs (ProgramsAdapter), and the list is then reloaded. A recreated screen starts from the
+ * list it last had, not from the one it was opened with.
  */
 public class LibraryProgramsActivity extends BaseActivityWithEventBus {
 
     public static final String EXTRA_PROGRAM_IDS = LibraryProgramsActivity.class.getSimpleName() + ".EXTRA_PROGRAM_IDS";
+    private static final String STATE_PROGRAM_IDS = LibraryProgramsActivity.class.getSimpleName() + ".STATE_PROGRAM_IDS";
+    private static final String STATE_RELOAD_PENDING = LibraryProgramsActivity.class.getSimpleName() + ".STATE_RELOAD_PENDING";
 
     ActivityLibraryProgramsBinding binding;
 
     private ProgramsAdapter mAdapter;
+    // The ids behind the list; replaced as a whole, never modified.
+    private ArrayList<Integer> mProgramIds = new ArrayList<>();
+    // Reloads are numbered: the latest one started, and the one whose result is in the list.
+    private int mLastReload;
+    private int mShownReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +55,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        List<Program> programs = new ArrayList<>();
         ArrayList<Integer> programIds = getIntent().getIntegerArrayListExtra(EXTRA_PROGRAM_IDS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRAM_IDS)) {
+            // Programs may have been dropped since the intent was sent.
+            programIds = savedInstanceState.getIntegerArrayList(STATE_PROGRAM_IDS);
+        }
         if (programIds != null) {
-            for (Integer programId : programIds) {
-                Program program = ProgramResources.getProgramById(this, programId);
-                if (program != null) {
-                    programs.add(program);
-                }
-            }
+            mProgramIds = programIds;
         }
+        List<Program> programs = loadPrograms(mProgramIds);
 
         int side = UIUtils.getScreenWidth(this);
         int padding = getResources().getDimensionPixelSize(R.dimen.margin_general);
@@ -66,25 +73,52 @@
         mAdapter = new ProgramsAdapter(this, programs, width, height);
         binding.details.setLayoutManager(new LinearLayoutManager(this));
         binding.details.setAdapter(mAdapter);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+            // The answer went to the previous instance, so ask again.
+            reloadPrograms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PROGRAM_IDS, mProgramIds);
+        outState.putBoolean(STATE_RELOAD_PENDING, mShownReload < mLastReload);
+    }
+
+    /**
+     * Looks up the programs with the given ids, in that order. Unknown ids are skipped.
+     */
+    private List<Program> loadPrograms(List<Integer> programIds) {
+        List<Program> programs = new ArrayList<>();
+        for (Integer programId : programIds) {
+            Program program = ProgramResources.getProgramById(this, programId);
+            if (program != null) {
+                programs.add(program);
+            }
+        }
+        return programs;
     }
 
     /**
      * Reloads the ongoing programs from Firebase, e.g. after one was dropped.
      */
     private void reloadPrograms() {
+        int reload = ++mLastReload;
         EvraRelFirebaseDB.getOngoingPrograms(ongoings -> AsyncTask.execute(() -> {
-            List<Program> programs = new ArrayList<>();
+            ArrayList<Integer> programIds = new ArrayList<>();
             for (OngoingProgram ongoing : ongoings) {
-                if (ongoing.uid == null) {
-                    continue;
-                }
-                Program program = ProgramResources.getProgramById(this, ongoing.uid);
-                if (program != null) {
-                    programs.add(program);
+                if (ongoing.uid != null) {
+                    programIds.add(ongoing.uid);
                 }
             }
+            List<Program> programs = loadPrograms(programIds);
             runOnUiThread(() -> {
-                if (mAdapter != null) {
+                // A late answer to an older reload must not replace a newer list.
+                if (mAdapter != null && reload >= mShownReload) {
+                    mShownReload = reload;
+                    mProgramIds = programIds;
                     mAdapter.setPrograms(programs);
                 }
             });
